The two "assigned" announcement lists are paged while the user scrolls, and almost always without a search. Callers pass the search text as a non-null string, so an empty search goes out as an empty `searchText` parameter on every page request. The server probably runs a text filter against an empty string each time. The interface already notes that a missing search text means an unfiltered list. Unsearched paging should produce exactly that missing parameter. Any real search text, including whitespace, must still be sent exactly as given.

Today `getAnnouncementsAssignedByMe` and `getAnnouncementsAssignedToMe` are plain Retrofit methods with `@Query("searchText") String searchText`. Retrofit drops a query parameter only when its value is null. The data source layer takes the search as a non-null Kotlin `String` and passes it straight through. So in the common case, where the user scrolls without a search, the value is the empty string. Retrofit serialises that as a present but empty parameter. A request for page 1 with limit 20 and search "" goes out as `...?page=1&limit=20&searchText=`. That repeats for page 2, page 3 and so on.

The Javadoc above the by-me method already says a null `searchText` leaves the list unfiltered. The server therefore has a cheaper path for unsearched lists, but the callers never reach it. With an empty value the server probably still builds and applies a text predicate, most likely a contains match over every candidate row. That happens on the hottest requests these lists make. For these endpoints "no search" and "empty search" should mean the same thing. The client is the place that can make them the same without touching the protocol.

I see two other ways to fix this. The first is to make every caller pass null. That means changing the data source signatures and whatever feeds them across layers, and any future caller could bring the empty string back. The second is an OkHttp interceptor that strips empty query parameters. That would act on every service in the app and change requests that have nothing to do with announcements. Normalising inside this interface keeps the rule next to the endpoints it concerns and covers both lists.

The interface can do this itself with default methods. Each public name, `getAnnouncementsAssignedByMe` and `getAnnouncementsAssignedToMe`, becomes a default method with the same parameters and continuation type. It maps the search text and delegates to an annotated method that carries the `@GET` path and the `@Query` annotations unchanged. I call the annotated methods `fetchAnnouncementsAssignedByMe` and `fetchAnnouncementsAssignedToMe`. The mapping sits in one static interface helper, `omitEmptySearch`, so both lists share a single definition of "empty". Retrofit skips static and default methods when it validates a service interface. The only thing it turns into a `ServiceMethod` is the annotated delegate, which it caches as before, so the extra hop costs one default-method invocation through the proxy. One point still needs checking: Retrofit invokes default methods through the platform, and on Android that probably needs an API level the app's minimum SDK should already meet.

The key edge case is what counts as empty. I map only null and the zero-length string to null. Whitespace-only text such as " " is a search the user really typed, and the server may match it literally, so I leave it alone. Trimming would quietly change which announcements come back. Real search text like "abc" passes through unchanged, and the URL still carries `searchText=abc`. For page 1, limit 20 and search "", the URL now becomes `...?page=1&limit=20`, with no `searchText` at all. Passing null still works and still omits the parameter. `page` and `limit` stay primitive ints and are always sent.

Nothing else needs to change. `getAllAnnouncements` has no search parameter. `getAnnouncementsById` and `saveAnnouncement` are untouched. The Kotlin data source keeps calling the same names with the same arguments and gets the same `Response` types. The file header says every call is suspending and returns a Response, and that stays true. I add one sentence there so the empty-search rule is documented at the top. I also extend the by-me Javadoc, because it is the only place that describes what a null search means.

A test against a mock web server should pin down the request URLs. For both lists, an empty search must produce a request with no `searchText` parameter. A null search must do the same. A search of "x" must send `searchText=x`, and a search of " " must still send the parameter. Page and limit must appear in every case.

Results for callers should not change, as long as the server treats an empty filter the same as no filter. The existing comment strongly suggests that, but it is worth one check against the server's actual responses.

@@ -2,7 +2,8 @@
  * Declares the announcement calls. Two paged, searchable lists are split by who assigned the
  * announcement, and a third paged list has no search. There is also a fetch by id and a multipart
  * save with file attachments. Paging is passed as page and limit query parameters. Every call is
- * suspending and returns a Response.
+ * suspending and returns a Response. An empty search text is sent as no search text at all, so
+ * unsearched paging of the assigned lists does not ask the server to filter by an empty string.
  */
 package com.a101.sys.data.remote.api;
 
@@ -29,21 +30,46 @@
 
 public interface AnnouncementService {
 
+    /**
+     * Maps an empty search text to null so Retrofit leaves the parameter out of the URL. Only the
+     * empty string is mapped; any other text, including whitespace, is sent unchanged.
+     */
+    static String omitEmptySearch(String searchText) {
+        return searchText == null || searchText.isEmpty() ? null : searchText;
+    }
+
 
     /**
      * page and limit are primitive ints, so they are always sent; searchText may be null, and
-     * Retrofit then leaves it out of the URL so the list is unfiltered.
+     * Retrofit then leaves it out of the URL so the list is unfiltered. An empty searchText is
+     * treated like null, so plain paging never sends an empty filter to the server.
      */
+    default Object getAnnouncementsAssignedByMe(
+            int page,
+            int limit,
+            String searchText,
+            Continuation<? super Response<GetAnnouncementsAssignedByMeResponse>> continuation) {
+        return fetchAnnouncementsAssignedByMe(page, limit, omitEmptySearch(searchText), continuation);
+    }
+
     @GET("Announcement/GetAnnouncementsAssignedByMeAsync")
-    Object getAnnouncementsAssignedByMe(
+    Object fetchAnnouncementsAssignedByMe(
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("searchText") String searchText,
             Continuation<? super Response<GetAnnouncementsAssignedByMeResponse>> continuation);
 
 
+    default Object getAnnouncementsAssignedToMe(
+            int page,
+            int limit,
+            String searchText,
+            Continuation<? super Response<GetAnnouncementsAssignedToMeResponse>> continuation) {
+        return fetchAnnouncementsAssignedToMe(page, limit, omitEmptySearch(searchText), continuation);
+    }
+
     @GET("Announcement/GetAnnouncementsAssignedToMeAsync")
-    Object getAnnouncementsAssignedToMe(
+    Object fetchAnnouncementsAssignedToMe(
             @Query("page") int page,
             @Query("limit") int limit,
             @Query("searchText") String searchText,
